The full-screen text view always shows its body at 15sp with a 24sp line height. A reader who finds a long text too small, or who wants more of it on the screen, can only change the system-wide font setting. Please let the reader make the text smaller or larger on this screen, within sensible limits, using controls above the text. Line spacing should follow the size, and the chosen size should survive a rotation. The screen should still open at today's size, and an empty text should get no controls.

The body is a single `Text` with `fontSize = 15.sp` and `lineHeight = 24.sp`, both written as literals. Because the unit is sp, the text does follow the system font scale, but that setting affects the whole device. This screen exists only to let someone read and select a block of text, so a reader who wants a different size for one long passage should be able to choose it here.

The size therefore has to become state. I will hold it as an `Int` in `rememberSaveable`, inside the `AGThemeCompose` content and above `AGBackString`. Plain `remember` would lose the value whenever the activity is recreated, for example on a rotation under default configuration handling, and the text would jump back to 15sp in the middle of reading. The saved value belongs to this one instance of the screen, so a newly opened screen starts at the default again. Remembering a preference between openings would mean storing a setting, which goes further than the need here.

For the range I choose 12 to 30 in steps of 3, starting at 15. The limits are a whole number of steps away from the default, so stepping lands exactly on 12 and on 30. Each button is enabled only while the size is strictly inside its own limit, which means no separate clamping is needed. Two taps handled before a recomposition both compute from the same captured `textSize`, so they request the same next value and cannot overshoot the range.

Line height must scale too. If only `fontSize` changed, 30sp glyphs would sit in 24sp lines and overlap. The present pair has a ratio of 1.6, so I will derive the line height as the size times 1.6. At the default, 15 gives 24sp, so the body text looks the same as it does now until a button is pressed. After one press of the larger button the size is 18 and the line height is 28.8sp, where the present lines would still give 15 and 24. At the lower limit of 12 the line height is 19.2sp.

I considered pinch-to-zoom, but the gesture would have to share touch input with both `verticalScroll` and `SelectionContainer`, and nothing on the screen would tell the reader that it exists. Two buttons are easier to discover and leave those two behaviours alone. The labels "A-" and "A+" are short and need no translation, so they can stay as literals in the code.

The buttons go at the top of the scrolling content, not in a bar fixed above it. A fixed bar would take height away from the text permanently. There is also a practical reason: changing the size reflows the text, and a scroll offset kept in pixels would then point at a different passage. With the buttons at the top, the reader is already near the beginning when using them. The cost is having to scroll back up to change the size, which I accept for a control that is probably used once per text.

To stack the buttons over the text, the `Box` becomes a `Column` with the same modifier chain, so the background still fills the viewport and the 16dp padding still scrolls. `contentAlignment` goes away, because a `Column` already places its children at the top and start by default. The buttons align themselves to the end. They stay outside `SelectionContainer`, so their labels cannot end up in a copied selection. The two comments that mention the box need to name the column instead.

When `text` is empty there is nothing to resize, so the buttons are left out and the body stays blank. For any other text, the visible difference on opening is the button row, which moves the first line of text down. `AGPageUtils` and `SettingPageUtils` both build an intent for `ShowTextActivity`. They need no change, since the size is not read from an extra and the activity keeps its name.

A Compose UI test should pin down a few things: a non-empty text opens at 15sp with both buttons enabled, one press on "A-" reaches 12 and disables that button, and five presses on "A+" from the default reach 30 and disable the other one. It should also recreate the activity after a press and check that the size is kept, and open the screen with an empty text and check that neither button is present.

@@ -2,13 +2,15 @@
  * Shows a block of text from the launching intent in a full-screen view that scrolls and allows
  * selection, under a titled AGBackString wrapper. onCreate reads the "text" and "sub_text" extras
  * once, before setContent, and both values are captured by the Compose tree built from them.
+ * Buttons above the text let the reader change its size.
  */
 package com.norbelia.total.activity
 
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -17,6 +19,12 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -26,6 +34,13 @@
 import com.norbelia.total.activity.base.AGBaseActivity
 import com.norbelia.total.ui.compose.AGBackString
 import com.norbelia.total.ui.compose.components.AGThemeCompose
+
+// Text sizes in sp. Both limits are a whole number of steps away from the default.
+private const val DEFAULT_TEXT_SIZE = 15
+private const val MIN_TEXT_SIZE = 12
+private const val MAX_TEXT_SIZE = 30
+private const val TEXT_SIZE_STEP = 3
+private const val LINE_HEIGHT_RATIO = 1.6f
 
 class ShowTextActivity : AGBaseActivity() {
     /**
@@ -47,27 +62,35 @@
 
         setContent {
             AGThemeCompose {
-                // In the Box below, modifier order matters. The background comes before
+                // Saveable, so the chosen size survives a rotation.
+                var textSize by rememberSaveable { mutableStateOf(DEFAULT_TEXT_SIZE) }
+                // In the Column below, modifier order matters. The background comes before
                 // verticalScroll, so it fills the whole viewport. The padding comes after it, so
                 // the 16dp inset scrolls with the text instead of staying fixed.
                 AGBackString(title = title, content = {
-                    Box(
+                    Column(
                         modifier = Modifier
                             .fillMaxSize()
                             .background(MaterialTheme.colors.background)
                             .verticalScroll(rememberScrollState())
-                            .padding(16.dp),
-                        contentAlignment = Alignment.TopStart
+                            .padding(16.dp)
                     ) {
+                        if (text.isNotEmpty()) {
+                            TextSizeControls(
+                                textSize = textSize,
+                                onTextSizeChange = { textSize = it },
+                                modifier = Modifier.align(Alignment.End)
+                            )
+                        }
                         // Without this wrapper Compose Text cannot be selected or copied.
                         SelectionContainer {
-                            // fillMaxWidth makes long lines wrap at the padded width of the box.
+                            // fillMaxWidth makes long lines wrap at the padded width of the column.
                             Text(
                                 text = text,
                                 modifier = Modifier.fillMaxWidth(),
                                 color = MaterialTheme.colors.onBackground,
-                                fontSize = 15.sp,
-                                lineHeight = 24.sp
+                                fontSize = textSize.sp,
+                                lineHeight = (textSize * LINE_HEIGHT_RATIO).sp
                             )
                         }
                     }
@@ -76,3 +99,26 @@
         }
     }
 }
+
+/** Buttons that step the text size down and up; each is disabled at its end of the range. */
+@Composable
+private fun TextSizeControls(
+    textSize: Int,
+    onTextSizeChange: (Int) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(modifier = modifier) {
+        TextButton(
+            onClick = { onTextSizeChange(textSize - TEXT_SIZE_STEP) },
+            enabled = textSize > MIN_TEXT_SIZE
+        ) {
+            Text(text = "A-")
+        }
+        TextButton(
+            onClick = { onTextSizeChange(textSize + TEXT_SIZE_STEP) },
+            enabled = textSize < MAX_TEXT_SIZE
+        ) {
+            Text(text = "A+")
+        }
+    }
+}
